Dead-key typing in text fields loses or misplaces accents. When an accent key is followed by a character it cannot combine with, the accent silently disappears and only the character is typed. When it is followed by a key that types nothing, such as Enter, Backspace or an arrow, the accent stays pending. It then attaches to whatever letter is typed later, possibly on another line. The accent should be typed ahead of a character it cannot combine with. Any non-modifier key that types nothing should cancel the accent. Shift and other modifiers must keep working.

The default branch of invoke handles key events for a text field through KeyState. It starts composing typed text only when the event is a key-down (action 0) and its unicode character is not an ISO control character. Inside that block, DeadKeyState holds an accent between key presses. A key whose unicode value has the sign bit set stores its masked value in pendingDeadChar and types nothing. The next ordinary character clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined character. If getDeadChar returns 0, the plain character is typed and the accent is gone.

There are two flaws in that flow, and both lose or misplace what the user typed. The first is stated openly in the existing comment: the stored accent is still dropped when the pair does not combine. If the user presses the acute dead key and then q, the field receives just "q", and the accent they pressed leaves no trace. Platform text listeners and most desktop keyboard handling type the accent followed by the character in that case, so the keystroke is not lost and the user sees that the pair did not combine.

The second flaw follows from the guard on the outer if. Enter has unicode character 10, which is an ISO control character. Backspace, Delete and the arrow keys report 0, which is also a control character. For all of these, the dead-key block is skipped entirely, so pendingDeadChar is left untouched. The accent therefore survives a newline, a deletion or a cursor move. It then combines with the next letter typed, far from where the user pressed it. Pressing acute, then Enter, then e gives a newline followed by "é" today. The user pressed Enter in between and almost certainly meant a plain "e".

I want to fix both in one place, because both are about how a key-down settles the pending accent. Rather than grow the already long inline block, I move the composition into a private static helper, composeTyped. It takes the DeadKeyState and the KeyEvent and returns the string the key types, or null. The default branch then only needs to call it for key-down events and wrap a non-null result in Text2 with the same second argument of 1 as before. The editable check, the read-only rejection and the command lookup that follow stay exactly as they are. They still depend only on whether text2 is null.

Inside the helper, the order of checks matters. If the unicode character is an ISO control character, the key types nothing, so the helper returns null. Before that, it clears pendingDeadChar unless KeyEvent.isModifierKey reports the key code as a modifier. That exception is essential. Typing a capital accented letter means pressing the dead key, then Shift, then the letter. The Shift key-down arrives as its own event with unicode character 0. Without the exception it would cancel the accent and make É impossible to type. Alt, Ctrl, Meta and Fn fall under the same exception. The helper is only called for action 0, so key-up events never clear the accent either. That matters because the dead key's own key-up always arrives after the accent is stored.

A value with the sign bit set is negative, so Character.isISOControl reports false for it. A dead key therefore reaches the second check exactly as it does today. That check stores the masked value and returns null, so the key types nothing and execution falls through to the command check, as the existing comment describes. I keep that behaviour, including the case where a second dead key replaces a pending one. The task does not ask to change it.

For an ordinary character, the helper builds the result in a StringBuilder. With no pending accent, it appends the character, as today. With a pending accent, it clears pendingDeadChar and calls getDeadChar. A non-zero result replaces the character, as before. A zero result now appends the stored accent first and then the character. The old code instead appended only the character.

I considered a second option: typing the accent, instead of dropping it, when a command key arrives. The accent would then appear before a newline, or just before a Backspace that deletes it. That mixes typed text into the command path, which today works on a TextFieldValue built from the current state. Cancelling matches the user's intent better: a command key means they abandoned the composition. It also keeps the command branch free of text insertion. Another option is to clear pendingDeadChar inside the command branch itself. That would miss keys that are not command type 2, which reach the final else and return false. Clearing in the helper covers every non-modifier key-down that types nothing.

With the new lines, acute followed by q returns "´q" from the helper, where the present lines give "q". Acute followed by e still asks getDeadChar, which presumably gives é, the same as today. For acute, then Enter, then e, the present lines leave the accent pending through Enter and type "é" on the new line. The new lines clear pendingDeadChar on the Enter key-down and type "e". For acute, then a Shift key-down, then a shifted e, pendingDeadChar survives the Shift event in both versions. The pair then combines as before.

On a read-only field, composeTyped still consumes the pending accent when a character arrives. The resulting text is rejected and z is false, which matches today: the old code also cleared pendingDeadChar before the read-only check. The command branch and the else branch keep their results. I only add a comment noting that any pending accent has already been dropped by the time a command is looked up. Return values do not change for any key. Only the pending accent and the typed string differ.

The result may now hold two code points when an accent does not combine. It is still passed to Text2 with the same second argument. The applyEdits call and the clearing of pending.a are unchanged. Supplementary characters still go through appendCodePoint, so no surrogate handling changes.

The class comment gets a sentence describing the new dead-key behaviour, since it already summarises what the default kind does. The comment above the key-down check is reworded, because the ISO control test moves into the helper. The helper's own javadoc states the three outcomes.

Tests should drive the default kind with sequences of KeyEventHolder events against a KeyState whose editable flag is set. They should check that a non-combining pair types the accent followed by the character. They should check that a combining pair still types the combined character. They should check that an Enter, Backspace or arrow key-down between the accent and a letter leaves the letter plain. Another case should confirm that a Shift key-down and any key-up in between keep the accent. A final case should confirm that the dead key still returns false and leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Routes one argument to the bound receiver f by kind. Kind 0 toggles a Presenter, 1 and 5 forward
  * events to SettingsViewModel.onEvent, 2 and 4 push updates to a SettingsViewModel, 3 reports an
  * error, 6 launches a session effect and 7 registers a listener. Each of those returns Unit. Every
- * other kind reads a key event and returns, as a Boolean, whether it was consumed.
+ * other kind reads a key event and returns, as a Boolean, whether it was consumed. For those key
+ * events an accent from a dead key is combined with the next character when the pair combines and
+ * typed ahead of it when it does not; a non-modifier key press that types nothing cancels it.
  */
 package unnamed;
 
@@ -145,41 +147,14 @@
                 pt2 pending = state.pending;
                 boolean editable = state.editable;
                 Text2 text2 = null;
-                Text2 candidate = null;
-
-                // Only key-down events (action 0) with a non-control character can produce typed
-                // text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = state.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
-                    // A set sign bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored and num stays null, so this key types nothing and
-                        // falls through to the command check.
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer deadKey = deadKeyState.pendingDeadChar;
-                        if (deadKey != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the pair does not combine; the plain
-                            // character is then typed and the stored accent is still dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                num = Integer.valueOf(deadChar);
-                            }
-                            if (num != null) {
-                                unicodeChar = num.intValue();
-                            }
-                        }
-                        num = Integer.valueOf(unicodeChar);
-                    }
-                    if (num != null) {
-                        String typed = new StringBuilder().appendCodePoint(num.intValue()).toString();
-                        candidate = new Text2(typed, 1);
-                    }
-                    text2 = candidate;
+
+                // Only key-down events (action 0) are read for typed text; composeTyped also
+                // settles an accent left pending by an earlier dead key.
+                if (keyEvent.getAction() == 0) {
+                    String typed = composeTyped(state.deadKeyState, keyEvent);
+                    if (typed != null) {
+                        text2 = new Text2(typed, 1);
+                    }
                 }
 
                 if (text2 != null) {
@@ -192,6 +167,8 @@
                     }
                 } else if (CardHelper.keyActionToType(keyEvent) == 2) {
                     // Only action type 2 is looked up as a command; any other key returns false.
+                    // A pending accent has already been dropped if this non-modifier key-down
+                    // types nothing, so it cannot attach to text typed after the command.
                     Key2 mapped = ReliabilityDefaults.keyMapping.commandFor(keyEvent);
                     // Unmapped keys, and text-editing commands on a read-only field, are not
                     // consumed.
@@ -225,4 +202,45 @@
                 return z;
         }
     }
+
+    /**
+     * Works out the text that one key-down event types, or null when it types nothing.
+     *
+     * A dead key stores its accent and types nothing. The next character is combined with a
+     * stored accent when the pair combines; otherwise the accent is typed ahead of the character
+     * so that it is not lost. A key that types nothing, other than a modifier such as Shift,
+     * drops a stored accent so that it cannot attach to text typed after a command.
+     */
+    private static String composeTyped(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        deadKeyState.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            // Modifiers keep the accent so that, for example, Shift can follow a dead key.
+            if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                deadKeyState.pendingDeadChar = null;
+            }
+            return null;
+        }
+        // A set sign bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The accent is stored and nothing is typed, so this key falls through to the
+            // command check.
+            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        Integer deadKey = deadKeyState.pendingDeadChar;
+        if (deadKey != null) {
+            deadKeyState.pendingDeadChar = null;
+            // getDeadChar returns 0 when the pair does not combine; the accent is then typed
+            // ahead of the plain character.
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                unicodeChar = deadChar;
+            } else {
+                typed.appendCodePoint(deadKey.intValue());
+            }
+        }
+        return typed.appendCodePoint(unicodeChar).toString();
+    }
 }
